The directory listing in the browser file manager always comes out in one fixed order: by modification date, oldest first. In a large folder such as a camera roll that makes it hard to find a file by name or to spot the biggest files. Users should be able to click the Name, Size and Date Modified column headings to sort the listing by that column, and click again to reverse it. The page should show which order is active, and the order should be kept when moving into subfolders or back up. Existing links, action codes and downloads must keep working.

Today getHTMLDirectory calls dir.listFiles() and sorts the array with an anonymous Comparator that compares lastModified values, so the oldest entry is always first. Nothing in the request can change that. The header row is plain text in four cells, Name, Size, Date Modified and Actions, so there is nothing to click. Whatever query a directory URL carries, apart from the three action codes, is ignored. handleGetRequest only ever calls getHTMLDirectory(curDir, file), so the query never even reaches the code that builds the listing.

The server already carries a small protocol for this kind of thing. Numeric codes go after "?" and are compared against the whole query with equalsIgnoreCase. For a directory, codes 1, 3 and 5 mean delete, zip and zip-and-download, and anything else falls through to the plain listing. The natural way to add sorting is to take six more codes from that same space. "6" and "7" sort by name ascending and descending, "8" and "9" by size, and "10" and "11" by date. A directory request with any of them is not caught by the action branches and lands in the listing branch. The only change needed in handleGetRequest is to pass the query into getHTMLDirectory.

I also thought about a named parameter such as "?sort=name". That would break the pattern the rest of the file uses, and it would need real query parsing where a plain string compare is enough. Cookies or server-side state would be wrong here, because the server is stateless per connection and every request runs on its own thread. Keeping the order in the URL also means it can be bookmarked.

Inside getHTMLDirectory I turn the raw query into a sort code with a small helper. It returns the matching constant and falls back to Q_SORT_DATE for anything else, including the empty query. This fallback is the key to compatibility. A bare directory URL, or one with an unrelated query like "?x", still gives lastModified ascending, which is exactly what the current comparator produces. So the default page is unchanged, and the redirects after delete, zip, unzip, copy and upload, which all go to plain getRedirectLocation URLs, still land on the listing they land on today.

The comparator now comes from a helper that switches on the sort code. Name compares getName() with compareToIgnoreCase. Date keeps the existing Long compare of lastModified. Size needs a decision, because directories have no meaningful length and the Size column shows "-" for them. I give directories a sort size of -1, so in ascending size order they come before every file, even an empty one. If two sizes are equal I break the tie by name, so zero-byte files come out in a predictable order. A descending code negates the result. compareToIgnoreCase returns a character difference and Long.compareTo returns -1, 0 or 1, so negating can never overflow. Arrays.sort on objects is stable, so equal dates in date order keep the order listFiles gave, as before.

The header cells become links built by one helper. The link is a bare relative "?code", which the browser resolves against the current directory URL. On "/DCIM/" it becomes "/DCIM/?6". At the root it becomes "/?6", which handleRequest reduces to an empty path and query "6". Clicking the column that is already sorted ascending switches it to descending. Any other click sorts that column ascending. So the default Date Modified heading points to "?11", newest first. The active column gets an up or down triangle as a numeric HTML entity. The whole page body goes through String.format as the %s argument, so the "&#9650;" text is never read as a format directive.

Keeping the order during navigation means the links to subdirectories and the "Up To Parent Directory" link should carry the code. I compute a suffix once. It is empty when the order is the default, so default pages produce exactly the same hrefs as today. Otherwise it is "?" plus the code. A subdirectory link "Cam/" becomes "Cam/?6", which resolves to the right folder with the same query. The parent link becomes "../?6". File links stay bare on purpose. Any unrecognised query on a file falls through to sendFileContent, so a suffix would still download, but it would also make the file URL look like an action for no reason. The delete links are left alone, since their query must be exactly "1" to match Q_DELETE. The copy link is left alone for the same reason.

The statistics table gains a "Sorted By" row with a short text for the active order, such as "Name (A to Z)" or "Date Modified (oldest first)". That makes the order visible even to a user who does not notice the arrow. The row is added just before that table closes, so the current directory and space rows keep their place. The page still joins the statistics table, the listing and the upload form in that order.

The sort block has a comment that says the listing is sorted by modification date, oldest first. That is no longer always true, so I replace it with one that names the requested column and the fallback. The handleGetRequest doc says that any other query lists the directory. That stays true, but I extend it to say that a listing reads codes 6 to 11 as its order. The class notes about codes being compared against the whole query still hold, since the new codes are matched the same way.

Take a folder holding a directory "B" modified first, "c.zip" of 5 KB modified next, and "a.txt" of 100 bytes modified last. Today "/folder/", "/folder/?6" and "/folder/?8" all list B/, c.zip, a.txt, because 6 and 8 are not action codes and the comparator only looks at dates. With the new code, "/folder/" still gives B/, c.zip, a.txt. "?6" gives a.txt, B/, c.zip, because the name compare ignores case. "?8" gives B/, a.txt, c.zip, with the directory first at size -1 and then 100 bytes before 5 KB. "?9" reverses that to c.zip, a.txt, B/. On the "?6" page the Name heading links to "?7" with an up arrow, and the link into B reads "B/?6".

There are a few edge cases. An empty directory never enters the sort block, but it still shows the headings and the Sorted By row. A mixed-case query like "6" has no letters, so equalsIgnoreCase adds nothing, but I keep it for consistency. A query like "6&x" matches no code and falls back to date order, the same way "1&x" matches no action today. A directory reached without a trailing slash, such as "/DCIM?6", still sorts correctly, although its relative links resolve one level up. That is how the listing already behaves today.

The upload form action and the upload redirect still use the plain curDir, so after an upload the user sees the default order again. I accept that, because carrying the code through POST would mean handleRequest treating the query on uploads, and the upload path ignores the query entirely. The error-page Back links likewise return to the default order.

A test should confirm several things. A bare directory URL produces the same entries, in the same order and with the same hrefs, as before. Each of codes 6 to 11 orders a known fixture as shown above. Directories sort below all files in ascending size order. Header links toggle between the ascending and descending codes. Subdirectory and parent links carry a non-default code while file, delete and copy links do not. Codes 1, 3 and 5 still perform their actions rather than sorting.

@@ -132,6 +132,18 @@
 	private static final String Q_ZIP = "3";
 	private static final String Q_UNZIP = "4";
 	private static final String Q_ZIP_DOWNLOAD = "5";
+	
+	// sort orders for the directory listing
+	/**
+	 * Sort codes follow the action codes and are matched the same way. A directory request whose
+	 * query is none of them is listed in Q_SORT_DATE order, oldest first.
+	 */
+	private static final String Q_SORT_NAME = "6";
+	private static final String Q_SORT_NAME_DESC = "7";
+	private static final String Q_SORT_SIZE = "8";
+	private static final String Q_SORT_SIZE_DESC = "9";
+	private static final String Q_SORT_DATE = "10";
+	private static final String Q_SORT_DATE_DESC = "11";
 	
 	
 	/**
@@ -396,7 +408,8 @@
 	
 	/**
 	 * Bundled resources are handled first, then the storage path. Directories take codes 1, 3 and
-	 * 5; files take codes 1, 2 and 4. Any other query lists the directory or downloads the file.
+	 * 5; files take codes 1, 2 and 4. Any other query lists the directory or downloads the file,
+	 * and a listing reads codes 6 to 11 as its sort order.
 	 */
 	private void handleGetRequest(DefaultHttpServerConnection serverConnection,
 			String path, String query, String curDir) 
@@ -473,7 +486,7 @@
 						try {
 							// A failure while building the listing turns into an error page
 							// linking to the parent.
-							sendHTMLContent(serverConnection, getHTMLDirectory(curDir, file));
+							sendHTMLContent(serverConnection, getHTMLDirectory(curDir, file, query));
 						}
 						catch (Exception e) {
 							sendHTMLContent(serverConnection, getHTMLMessage("ERROR", "Directory could not be displayed!<BR>" + e.toString(), parent));
@@ -637,23 +650,109 @@
 	}
 	
 	/**
+	 * Maps a query onto one of the listing's sort codes. Anything that is not a sort code,
+	 * including the empty query, gives Q_SORT_DATE, the oldest-first order.
+	 */
+	private String getSortCode(String query) {
+		String[] codes = { Q_SORT_NAME, Q_SORT_NAME_DESC, Q_SORT_SIZE, Q_SORT_SIZE_DESC, Q_SORT_DATE, Q_SORT_DATE_DESC };
+		for (String code : codes) {
+			if (code.equalsIgnoreCase(query)) {
+				return code;
+			}
+		}
+		return Q_SORT_DATE;
+	}
+	
+	private boolean isDescending(String sortCode) {
+		return sortCode.equals(Q_SORT_NAME_DESC) || sortCode.equals(Q_SORT_SIZE_DESC) || sortCode.equals(Q_SORT_DATE_DESC);
+	}
+	
+	/**
+	 * Directories have no size of their own, so they sort as -1 and come before every file,
+	 * even an empty one, in ascending size order.
+	 */
+	private long getSortSize(File file) {
+		return file.isDirectory() ? -1 : file.length();
+	}
+	
+	/**
+	 * Names compare case-insensitively. Equal sizes fall back to the name so the order is
+	 * predictable. The descending codes reverse the whole result.
+	 */
+	private Comparator<File> getSortComparator(final String sortCode) {
+		return new Comparator<File>() {
+			@Override
+			public int compare(File f1, File f2) {
+				int result;
+				if (sortCode.equals(Q_SORT_NAME) || sortCode.equals(Q_SORT_NAME_DESC)) {
+					result = f1.getName().compareToIgnoreCase(f2.getName());
+				}
+				else if (sortCode.equals(Q_SORT_SIZE) || sortCode.equals(Q_SORT_SIZE_DESC)) {
+					result = Long.valueOf(getSortSize(f1)).compareTo(getSortSize(f2));
+					if (result == 0) {
+						result = f1.getName().compareToIgnoreCase(f2.getName());
+					}
+				}
+				else {
+					result = Long.valueOf(f1.lastModified()).compareTo(f2.lastModified());
+				}
+				return isDescending(sortCode) ? -result : result;
+			}
+		};
+	}
+	
+	/**
+	 * Text for the "Sorted By" statistics row.
+	 */
+	private String getSortDescription(String sortCode) {
+		if (sortCode.equals(Q_SORT_NAME)) return "Name (A to Z)";
+		if (sortCode.equals(Q_SORT_NAME_DESC)) return "Name (Z to A)";
+		if (sortCode.equals(Q_SORT_SIZE)) return "Size (smallest first)";
+		if (sortCode.equals(Q_SORT_SIZE_DESC)) return "Size (largest first)";
+		if (sortCode.equals(Q_SORT_DATE_DESC)) return "Date Modified (newest first)";
+		return "Date Modified (oldest first)";
+	}
+	
+	/**
+	 * Builds a clickable column heading. Clicking the column that is already sorted ascending
+	 * switches it to descending; any other click sorts that column ascending. The relative "?code"
+	 * link resolves against the current directory's URL. The active column shows an arrow.
+	 */
+	private String getSortHeader(String title, String ascCode, String descCode, String sortCode) {
+		String target = sortCode.equals(ascCode) ? descCode : ascCode;
+		String arrow = "";
+		if (sortCode.equals(ascCode)) {
+			arrow = " &#9650;";
+		}
+		else if (sortCode.equals(descCode)) {
+			arrow = " &#9660;";
+		}
+		return "<td><span id=\"doob_small_text_bold\"><a href=\"?" + target + "\">" + title + "</a>" + arrow + "</span></td>";
+	}
+	
+	/**
 	 * Returns, in order, the statistics table, the listing table and the upload form, which
-	 * sendHTMLContent places into HTML_TEMPLATE.
-	 */
-	private String getHTMLDirectory(String curDir, File dir) {
+	 * sendHTMLContent places into HTML_TEMPLATE. The query selects the sort order.
+	 */
+	private String getHTMLDirectory(String curDir, File dir, String query) {
+		String sortCode = getSortCode(query);
+		// Appended to directory links so the order is kept while navigating; empty for the
+		// default order, so default pages link exactly as plain listings do.
+		String sortSuffix = sortCode.equals(Q_SORT_DATE) ? "" : "?" + sortCode;
 		StringBuilder directory = new StringBuilder("");
 		directory.append("<table bgcolor=\"#000000\" border=\"0\" cellspacing=\"0\" cellpadding=\"1\"><tr><td>");
 		directory.append("<table bgcolor=\"#FFFFFF\" border=\"0\" cellspacing=\"3\" cellpadding=\"5\">");
 		directory.append("<tr bgcolor=\"#FFA81E\">");
-		directory.append("<td><span id=\"doob_small_text_bold\">Name</span></td>");
-		directory.append("<td><span id=\"doob_small_text_bold\">Size</span></td>");
-		directory.append("<td><span id=\"doob_small_text_bold\">Date Modified</span></td>");
+		directory.append(getSortHeader("Name", Q_SORT_NAME, Q_SORT_NAME_DESC, sortCode));
+		directory.append(getSortHeader("Size", Q_SORT_SIZE, Q_SORT_SIZE_DESC, sortCode));
+		directory.append(getSortHeader("Date Modified", Q_SORT_DATE, Q_SORT_DATE_DESC, sortCode));
 		directory.append("<td><span id=\"doob_small_text_bold\">Actions</span></td>");
 		directory.append("</tr>");
-		// Links to "../" unless the directory is the storage root, compared case-insensitively.
+		// Links to "../" (with the active sort code) unless the directory is the storage root,
+		// compared case-insensitively.
 		if (!dir.getAbsolutePath().equalsIgnoreCase(MemoryStatus.externalMemoryName())) { 
 			directory.append("<tr bgcolor=\"#CCCCCC\">");
-			directory.append("<td colspan=4><span id=\"doob_small_text_bold\"><a href=\"../\">Up To Parent Directory</a></span></td>");
+			directory.append("<td colspan=4><span id=\"doob_small_text_bold\"><a href=\"../" + sortSuffix + "\">Up To Parent Directory</a></span></td>");
 			directory.append("</tr>");
 		}
 
@@ -664,15 +763,10 @@
 		long fileSizeTotal = 0;
 		// A null listing throws here, and handleGetRequest turns that into an error page.
 		if (dir.listFiles().length > 0) {
-			// sort by modification date, oldest first
 			File[] files = dir.listFiles();
-			// Sorted by lastModified ascending, so the oldest entry comes first.
-			Arrays.sort(files, new Comparator<File>(){
-				@Override
-				public int compare(File f1, File f2) {
-					return Long.valueOf(f1.lastModified()).compareTo(f2.lastModified());
-				} 
-			});
+			// Ordered by the requested column; with no sort code this is lastModified ascending,
+			// so the oldest entry comes first.
+			Arrays.sort(files, getSortComparator(sortCode));
 			// process the HTML for directory listing
 			for (File file : files) {
 				objectCount++;
@@ -698,7 +792,10 @@
 				// handleRequest decodes that to "%".
 				String deleteLink = StringEscapeUtils.escapeHtml(StringEscapeUtils.escapeJavaScript(name.replace("%", "%2525")));
 				directory.append("<tr>");
-				directory.append("<td><span id=\"doob_small_text\"><a href=\"" + link + "\">" + StringEscapeUtils.escapeHtml(name) + "</a></span></td>");
+				// Directory links carry the active sort order; file links stay bare since any
+				// unrecognised query on a file still downloads it.
+				String href = file.isDirectory() ? link + sortSuffix : link;
+				directory.append("<td><span id=\"doob_small_text\"><a href=\"" + href + "\">" + StringEscapeUtils.escapeHtml(name) + "</a></span></td>");
 				directory.append("<td><span id=\"doob_small_text\">" + fileSize + "</span></td>");
 				directory.append("<td><span id=\"doob_small_text\">" + MemoryStatus.getTimestamp(file) + "</span></td>");
 				directory.append("<td><span id=\"doob_small_text\">");
@@ -755,6 +852,10 @@
 				+ " / "
 				+ MemoryStatus.formatSize(MemoryStatus.getTotalExternalMemorySize()) + "</span></td>");
 		stats.append("</tr>");
+		stats.append("<tr>");
+		stats.append("<td bgcolor=\"#CCCCCC\"><span id=\"doob_small_text_bold\">Sorted By:</span></td>");
+		stats.append("<td><span id=\"doob_small_text\">" + getSortDescription(sortCode) + "</span></td>");
+		stats.append("</tr>");
 		stats.append("</table>");
 		stats.append("</td></tr></table><br>");
 
